The category user screen always opens on the first level's tab. A caller that already knows which level it wants, for example a link to a specific level, cannot land on it, and users must swipe there by hand. Also, whenever the level list is delivered again, the tabs and pages are rebuilt and the screen drops back to the first level, losing the user's place.

The screen should accept an optional `categoryLevelId` argument and open on that level when it is in the list. On a later reload it should stay on the level being viewed. Without the argument, behaviour stays as it is today.

The fragment reads `title` and `id` from its arguments in `initParam`. Every time `categoryInfo` changes, the observer clears the tabs, builds a new `FragmentAdapter` with one routed page per level, sets it on the ViewPager and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`. A ViewPager given a fresh adapter starts on its first page, so every build, the first one included, shows the first level. Two things follow. A caller cannot ask for a particular level. And if `categoryInfo` is set a second time, for instance after a refresh in the view model, the user is sent back to the first page from wherever they were.

The fix rests on what the file already knows. Every `DataBean` carries an `id`, which is passed to each page as `categoryLevelId`. The natural way to name a level from outside is therefore an argument with that same key, read next to `title` and `id` in `initParam`. I read it with `getString`, the same way as the other two arguments. The only known caller builds its arguments with `title` and `id` and nothing else, so for that path the new value is null and the first page is shown exactly as now.

To keep the user's place across rebuilds, I keep the list of levels behind the current pages in a field, `shownLevels`, assigned once the new adapter is in place. At the start of the observer, before the tabs are cleared, I take `getCurrentItem()` from the ViewPager. If it is a valid index into `shownLevels`, I store that level's id as the id to select. This overwrites the argument value after the first build. That is intended: once the user has moved, their current level matters more than the level the screen was opened with. I record the level id rather than the page index, because a reload may reorder, add or drop levels, and an index would then point at the wrong level.

After `setupWithViewPager`, a small helper looks up the stored id in the new `dataList` and returns its position, or -1. I call `setCurrentItem(index, false)` only when the index is greater than zero, because position 0 is already where the pager starts. Smooth scrolling is turned off so the user does not see an animation run across the intermediate pages on open. `setupWithViewPager` has already linked the tabs to the pager, so the selected tab follows the page change without extra code.

The comparison is `levelId.equals(String.valueOf(level.id))`. The argument is a String, but I do not want to depend on the exact declared type of `id`. A null requested id short-circuits to -1, so nothing matches by accident. If a level's `id` is null, `String.valueOf` yields the text "null", which only a caller passing that literal string could match. An alternative was to let the view model hold the selection. But the pager position is pure view state, and the view model only receives `title` and `categoryId` in `viewModelEnd`, so keeping it in the fragment is the smaller change.

Edge cases follow from the existing structure. When the result is null or empty, the tabs are cleared as before. The old adapter and `shownLevels` stay untouched, so a later non-empty result still restores the right level. If the requested level is not in the list, the index is -1 and the first page is shown. An exception thrown while the adapter is being built still lands in the existing catch. In that case `shownLevels` is not updated, because its assignment comes after `setupWithViewPager`.

Two examples. With levels A, B, C, D, where C has id "7", and no `categoryLevelId` argument, the current code shows A and so does the new code. With `categoryLevelId` "7", the current code shows A, while the new code finds index 2 and shows C with its tab selected. Suppose the user then swipes to D and `categoryInfo` is set again with the same four levels. Today the screen jumps back to A. With the change, D's id is recorded before the rebuild and D is selected again.

A test should cover four cases. Without the argument, the pager stays on item 0. With a matching id, the pager is on that level's index. With an unknown id, it falls back to item 0. After the pager is moved and `categoryInfo` is posted again, the same level is still current, including when it has moved to a different position in the new list.

@@ -29,6 +29,11 @@
 
 public class CategoryUserFragment extends ZLFragment<FragmentCategoryUserBinding, CategoryUserVM> {
     public String title, categoryId;
+    // Level whose page should be shown after the next rebuild: the "categoryLevelId" argument
+    // at first, later the level that was on screen when categoryInfo changed again.
+    private String selectedLevelId;
+    // Levels behind the pages currently in the ViewPager, in page order.
+    private List<CategoryListInfo.DataBean> shownLevels;
     @Override
     public boolean statusTranslucent() {
         return true;
@@ -45,6 +50,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             categoryId = getArguments().getString("id");
+            // Optional: the level to open on; without it the first level is shown as before.
+            selectedLevelId = getArguments().getString("categoryLevelId");
         }
 
     }
@@ -65,6 +72,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 try {
+                    // Remember the level on screen so a reload does not jump back to the first page.
+                    if (null != shownLevels) {
+                        int current = binding.viewPager.getCurrentItem();
+                        if (current >= 0 && current < shownLevels.size()) {
+                            selectedLevelId = String.valueOf(shownLevels.get(current).id);
+                        }
+                    }
                     // Tabs are cleared before the new data is checked, so a null or empty result
                     // leaves the tab layout empty.
                     binding.tabLayout.removeAllTabs();
@@ -92,6 +106,13 @@
                         // setupWithViewPager repopulates the tab layout from the adapter, linking
                         // tab taps and page swipes.
                         binding.tabLayout.setupWithViewPager(binding.viewPager);
+                        shownLevels = dataList;
+                        // Open on the requested or previously shown level when it is still in the
+                        // list; otherwise the ViewPager stays on its first page.
+                        int selected = indexOfLevel(dataList, selectedLevelId);
+                        if (selected > 0) {
+                            binding.viewPager.setCurrentItem(selected, false);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while rebuilding is only printed, leaving whatever tabs were
@@ -109,4 +130,20 @@
         viewModel.setCategoryId(categoryId);
     }
 
+    /**
+     * Position of the level with the given id in the list, or -1 when the id is null or the
+     * level is not in the list.
+     */
+    private int indexOfLevel(List<CategoryListInfo.DataBean> levels, String levelId) {
+        if (null == levelId) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelId.equals(String.valueOf(levels.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
